Byte arrays handed back for reuse stay referenced by the pools until some later request takes them out. The three fixed tiers alone can end up holding close to three megabytes of idle arrays after a busy spell, and there is no way to give that memory back or to run without pooling. Add a way to switch the keeping of released arrays off and on at run time. Switching it off should also let go of everything idle in the fixed and scratch tiers. Pooling stays on by default, and existing callers should notice nothing unless it is switched off.

The class keeps released arrays so that later requests can reuse them. The fixed tiers hold at most 1000, 250 and 50 arrays, of 100, 5000 and 30000 bytes. When all three are full that comes to 100000 plus 1250000 plus 1500000 bytes, or 2850000 in total, and the scratch tiers come on top. An array leaves a pool only when somebody obtains it. After a burst of loading, the idle ones therefore stay reachable for as long as no matching request arrives. That suits a client with memory to spare, but there is no control for one that is short of it.

I want a run-time switch, not just a one-off purge. A purge on its own helps for a moment, and then the next releases fill the stacks again: StreamDataLoader, ScriptArgParser and PacketBuffer all hand buffers back through releaseBuffer as part of ordinary work. With a switch, the purge and the refusal to keep anything further belong together, so setRetention(false) leaves the pools empty and they remain empty until setRetention(true). Configurable limits per tier would be the other route. They would need three values and a changed comparison for every tier in both release methods, which is more than this need justifies.

The flag, retainReleased, starts as true, so nothing changes for a program that never touches the switch. I make it private because setting it directly would stop new arrays from being kept while leaving the old ones in place. Going through setRetention ties the two steps together. The method is synchronized on the class like the obtain and release methods, so no pop or push can land halfway through the emptying, and a release that is waiting for the lock sees the new setting when it runs.

Emptying has to respect the way the counts are stored. The fixed counts are scaled, so I use the same multipliers and steps that the pops use: each loop lowers the count inside the index and writes null to the slot that was the top. When the loop ends the count reads 0 and no occupied slot is left behind. Setting the counts to zero without clearing the slots would look empty to an obtain call but would still hold the references, which defeats the purpose. The scratch counts are plain integers, so a decrement is enough there. I enter that part only when DefinitionCache.regionData is set, and I rely on scratchTable and poolCounts being set by then as well, which is probably what the other methods assume too.

Take three arrays of 5000 bytes that have been released into an otherwise empty set of pools. At present pool5000 holds 15000 bytes and nothing in the class can drop them short of obtaining them again. With the new method, setRetention(false) runs its second loop three times, the count reads 0 and the three slots are null. If releaseSimple then receives a 100-byte array, the present code puts it in pool100 because the count is below 1000; with retention off it returns at once and the array is left to the garbage collector.

Both release methods need the check, since either could refill a pool. I put it first in each. One consequence is that while retention is off neither method looks at its arguments, so a null buffer or a guard of 65280 passes quietly in releaseBuffer. With retention on, both still reach the same checks as before. I accept that difference because it arises only in a mode that somebody has to choose.

The obtain methods need no change. An empty pool is a state they already have to deal with, and they should simply allocate. A request that allows a larger array may still be rounded up to a scratch length while retention is off, which probably wastes a little space but gives the caller nothing wrong. Arrays already handed out are untouched, and releasing one later just lets it go.

A test should release one array per fixed tier, switch retention off, and check that exact-size requests return different arrays from those released. It should then release again while off and check that nothing comes back, switch on, and check that a released array is the one returned next. A scratch tier with two idle arrays should end with its count at 0 and both slots null. Switching off twice in a row should do no harm, because every loop then finds its count at 0.

@@ -3,8 +3,9 @@
  * bytes hold at most 1000, 250 and 50 arrays, as stacks whose fill counts are stored scaled.
  * Further tiers take their lengths from RatioTables.scratchTable, their stacks from
  * DefinitionCache.regionData and their counts from poolCounts. Obtain calls pop from the first
- * tier that fits, and release calls push onto the tier whose length matches exactly. Every obtain
- * and release method is synchronized on the class, so a count and its slot change together. The
+ * tier that fits, and release calls push onto the tier whose length matches exactly, unless
+ * setRetention has switched pooling off. Every obtain and release method, like setRetention, is
+ * synchronized on the class, so a count and its slot change together. The
  * class also holds a few unrelated helpers: a Level list, a texture-mode fallback, a script op and
  * a parallel-array sort.
  */
@@ -44,6 +45,12 @@
 	 * DefinitionCache.regionData[i] currently holds.
 	 */
 	static int[] poolCounts;
+
+	/**
+	 * Whether released arrays are kept for reuse. Changed only through setRetention, which also
+	 * empties the pools when it clears this.
+	 */
+	private static boolean retainReleased = true;
 
 	static {
 		// All three fixed pools start empty.
@@ -238,6 +245,10 @@
 
 	public static synchronized void releaseBuffer(byte[] buffer, int guard) {
 		try {
+			// With retention off nothing is kept, and neither argument is looked at.
+			if (!retainReleased) {
+				return;
+			}
 			// A buffer is pushed only onto the tier of its exact length while that tier has room;
 			// otherwise the method returns without keeping it. A null buffer fails here and is
 			// wrapped. Guard 65280 throws at the first check reached; any other value is accepted.
@@ -397,6 +408,9 @@
 	}
 
 	public static synchronized void releaseSimple(byte[] buffer) {
+		if (!retainReleased) {
+			return;
+		}
 		// Same placement as releaseBuffer, without a guard. When a matching fixed pool is full,
 		// its condition fails and control falls to the scratch tiers.
 		if (buffer.length == 100 && 961119009 * size100 < 1000) {
@@ -414,6 +428,34 @@
 							return;
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches the keeping of released arrays on or off. Switching it off also drops every idle
+	 * array from the fixed and scratch tiers; arrays already handed out are not affected.
+	 */
+	public static synchronized void setRetention(boolean retain) {
+		retainReleased = retain;
+		if (retain) {
+			return;
+		}
+		// As in a pop, the count is lowered inside the index, so the write clears the old top.
+		while (961119009 * size100 > 0) {
+			pool100[(size100 -= 1303101665) * 961119009] = null;
+		}
+		while (size5000 * -1174290577 > 0) {
+			pool5000[(size5000 -= -288194673) * -1174290577] = null;
+		}
+		while (size30000 * -1074993661 > 0) {
+			pool30000[(size30000 -= -343706453) * -1074993661] = null;
+		}
+		if (DefinitionCache.regionData != null) {
+			for (int i = 0; i < RatioTables.scratchTable.length; ++i) {
+				while (poolCounts[i] > 0) {
+					DefinitionCache.regionData[i][--poolCounts[i]] = null;
 				}
 			}
 		}
